The sizing and shape code in Tool_App repeats itself. The rule that scales density by 1.5 on tall low-density displays is written out in both getPixelFromDP and getDPFromPixel, and they are only kept in step by a comment. The rounded shape with its optional stroke is built three times, in keypadBtnDrawable (normal and pressed) and in keypadDrawable. keypadBtnDrawable also repeats the pressed-first state ordering that createButtonDrawable already provides. Each rule should live in one place so a future tweak cannot make the copies drift. Every caller must keep getting the same sizes, colors and exceptions.

Today getPixelFromDP and getDPFromPixel each fetch the DisplayMetrics from getContext() and start from displayMetrics.density. Each then applies the same check, getDisplayHeight() >= 1024 together with displayMetrics.densityDpi <= 160, and multiplies by 1.5f when it holds. The comment in getDPFromPixel admits the duplication openly: it says getPixelFromDP applies the same rule "so the two conversions stay inverse of each other". That guarantee rests entirely on someone editing both copies together. If the threshold or the factor ever changes in one method only, drawables sized through getPixelFromDP and layout values computed through getDPFromPixel stop agreeing, and no compiler or test would flag it.

The drawable side has the same kind of repetition. keypadBtnDrawable with five arguments builds a GradientDrawable for the normal state. It sets the fill with Color.parseColor, adds a getPixelFromDP(1) stroke when the pen string is non-empty, and sets the corner radius through getPixelFromDP. It then builds the pressed shape with exactly the same steps on the pressed colors. keypadDrawable with four arguments builds a third copy of that shape, differing only in that the stroke width comes from penWidthDP instead of the literal 1. After the shapes are built, keypadBtnDrawable adds the pressed state first and the empty catch-all state last. createButtonDrawable at the top of the class does exactly that for any two drawables, and the comment there explains why the order matters. keypadBtnDrawable even carries a comment pointing at createButtonDrawable as having the same ordering, which is again duplication held together by prose.

My plan is to pull the density rule into one private helper, getScaledDensity. It reads the metrics, applies the 1024/160/1.5 rule, and returns the float. getPixelFromDP and getDPFromPixel then keep only their own arithmetic: the multiply or divide, the +0.5 and the int truncation. I keep that arithmetic in the public methods because it really does differ. getPixelFromDP returns an int, while getDPFromPixel truncates to int and then widens to float. Folding that into the helper would hide the asymmetry rather than clarify it.

For the shapes I add a private createShape(radius_dp, penWidthDP, fillRgb, penRgb) that returns a GradientDrawable. It sets the fill, adds the stroke only when penRgb is non-empty, and sets the corner radius. keypadDrawable puts its single result under the empty state set. keypadBtnDrawable calls it twice with a pen width of 1 and hands both shapes to createButtonDrawable, which already returns a StateListDrawable. The public return type stays StateListDrawable, so KeyStyle, which passes the result of keypadBtnDrawable(4, fillColor, pressedColor) into setBackgroundDrawable, compiles and behaves as before.

I considered a different split for the shapes: having keypadBtnDrawable call keypadDrawable for each state and pull the drawable back out of the resulting StateListDrawable. That would be roundabout and would allocate throwaway state lists. A shape helper that both public methods share is the natural unit, since a "rounded fill with optional stroke" is exactly what the three copies have in common.

I also considered letting keypadBtnDrawable keep its own addState calls and only sharing the shape building. But createButtonDrawable is public, it is already used for bitmap-backed buttons elsewhere, and its ordering comment is the authoritative explanation. Routing keypadBtnDrawable through it means the pressed-first rule exists in one method. The now-redundant "same ordering" comment goes away rather than becoming a second source of truth.

Ordering of side effects matters for exceptions, so I check it. In the present keypadBtnDrawable, Color.parseColor runs on fillRgb, then on penRgb if non-empty, then on fillRgbPressed, then on penRgbPressed if non-empty. With two sequential createShape calls, each doing fill then pen, the order is identical. A bad color string therefore still throws IllegalArgumentException from the same argument as today. The existing comment about parseColor needs to survive, because callers must still pass valid strings. I move it into keypadBtnDrawable next to the two calls and fold in the remark that the stroke width is fixed at 1dp there while keypadDrawable takes it as a parameter. That remark stays true because the literal 1 is now passed explicitly.

The stroke width conversion deserves a look. Today keypadBtnDrawable calls getPixelFromDP(1) with an int literal, which widens to the float parameter, giving getPixelFromDP(1.0f). Under the new lines the 1 becomes the float penWidthDP, and createShape calls getPixelFromDP(penWidthDP) with the same 1.0f. Corner radius goes through getPixelFromDP(radius_dp) unchanged, and setCornerRadius still receives the int widened to float. The StateListDrawable in keypadBtnDrawable used to be constructed before the shapes; now createButtonDrawable constructs it after them. Nothing observable depends on that.

For the density helper, the calls happen in the same order as before: getContext().getResources().getDisplayMetrics() first, then getDisplayHeight(). Any failure from a missing context surfaces at the same point. The rule itself is copied character for character: >= 1024 on height, <= 160 on densityDpi, and a factor of 1.5f.

A worked example for getPixelFromDP(10). On a 1280 pixel high display with density 1.0 and densityDpi 160, the present code scales density to 1.5, computes 15.0 + 0.5 = 15.5 and truncates to 15. Under the new lines getScaledDensity returns 1.5 for the same display, and getPixelFromDP does the same multiply and truncation, giving 15. On a display with density 2.0 and densityDpi 320 neither version scales: 20.5 truncates to 20. The existing example comment in getPixelFromDP stays accurate and I leave it in place. For getDPFromPixel(5), which the custom char keypad uses to shave its row height, density 2.0 and densityDpi 320 give 2.5 + 0.5 = 3.0, cast to 3 and returned as 3.0, both before and after.

For the drawables, take createCancelBtnDrawable under BLUE, which calls keypadBtnDrawable(20, "#84898F", "#767B80"). The three-argument overload still forwards empty pen strings. Today that yields two GradientDrawables with no stroke, fills #84898F and #767B80, and radius getPixelFromDP(20), with the pressed one registered first. After the change createShape is called twice with an empty penRgb, so the stroke branch is skipped on both. The radius is the same, and createButtonDrawable registers state_pressed first and the empty set last, so the result is identical. createEditTextBG's keypadDrawable(20, 1.5f, "#FFFFFF", "#7f6e5e") still gets a getPixelFromDP(1.5f) stroke in #7f6e5e around a white fill, under the default state only.

The comment in getDPFromPixel currently describes the 1.5 rule inline and refers to getPixelFromDP applying the same rule. That becomes misleading once the rule lives in the helper, so I rewrite it to say both conversions share getScaledDensity. I move the description of the rule itself onto the helper. The "Only the default state is registered" comment in keypadDrawable stays next to the single addState call, where it is still true.

Nothing else in the class has to follow. The two- and three-argument overloads of keypadDrawable and keypadBtnDrawable keep delegating as before, and every public signature is untouched. The new members are private, so no other file can come to depend on them. getDisplayWidthInDP deliberately divides by the raw density without the 1.5 rule, and its comment says so; I leave it alone rather than route it through the helper.

A test worth writing would stub density, densityDpi and display height, then assert that getPixelFromDP and getDPFromPixel round-trip across the 1024-pixel and 160-dpi boundaries, including exactly 1024 and exactly 160 where the scaling must apply. On the drawable side, a test should check that keypadBtnDrawable yields the pressed shape for a state_pressed set and the normal shape otherwise, and that an invalid pressed fill still throws IllegalArgumentException.

@@ -200,14 +200,9 @@
     }
 
     public static float getDPFromPixel(int pixel) {
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        float densityDPI = displayMetrics.density;
-        // On a display at least 1024 pixels high whose densityDpi is 160 or less, density is
-        // scaled by 1.5; getPixelFromDP applies the same rule, so the two conversions stay inverse
-        // of each other.
-        if(getDisplayHeight() >= 1024&&displayMetrics.densityDpi<=160) {
-            densityDPI*=1.5f;
-        }
+        // Shares the density rule of getPixelFromDP through getScaledDensity, so the two
+        // conversions stay inverse of each other.
+        float densityDPI = getScaledDensity();
         // Rounds half up, then truncates to int before widening to float, so the result is always
         // whole: 300 pixels at density 2.0 gives 150.5, returned as 150.0.
         return (int) ((pixel / densityDPI) + 0.5);
@@ -257,15 +252,24 @@
     }
 
     public static int getPixelFromDP(float dp) {
+        float densityDPI = getScaledDensity();
+        // Example: density 1.0 with densityDpi 160 on a 1280 pixel high display triggers the 1.5
+        // scale, so 10 dp gives 15.5 and truncates to 15; density 2.0 with densityDpi 320 is not
+        // scaled, giving 20.5, truncated to 20.
+        return (int) (((float) dp * densityDPI) + 0.5);
+    }
+
+    /*
+     * Density used by getPixelFromDP and getDPFromPixel: on a display at least 1024 pixels high
+     * whose densityDpi is 160 or less, density is scaled by 1.5.
+     */
+    private static float getScaledDensity() {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         float densityDPI = displayMetrics.density;
         if(getDisplayHeight() >= 1024&&displayMetrics.densityDpi<=160) {
             densityDPI*=1.5f;
         }
-        // Example: density 1.0 with densityDpi 160 on a 1280 pixel high display triggers the 1.5
-        // scale, so 10 dp gives 15.5 and truncates to 15; density 2.0 with densityDpi 320 is not
-        // scaled, giving 20.5, truncated to 20.
-        return (int) (((float) dp * densityDPI) + 0.5);
+        return densityDPI;
     }
 
     public static int getStatusBarHeightDp(Activity activity) {
@@ -297,59 +301,49 @@
 
     public static StateListDrawable keypadBtnDrawable(float radius_dp, String fillRgb,String penRgb,String fillRgbPressed,String penRgbPressed)
     {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so callers
+        // must pass valid color strings for both fills and any non-empty pen. The stroke width is
+        // fixed at 1dp here, while keypadDrawable takes it as a parameter.
+        GradientDrawable normalshape = createShape(radius_dp, 1, fillRgb, penRgb);
+        GradientDrawable pressedshape = createShape(radius_dp, 1, fillRgbPressed, penRgbPressed);
+        return createButtonDrawable(normalshape, pressedshape);
+    }
+
+    public static StateListDrawable keypadDrawable(float radius_dp, String fillRgb,String penRgb)
+    {
+        // Uses a 1dp stroke width.
+        return keypadDrawable(radius_dp,1,fillRgb,penRgb);
+    }
+
+    public static void setBackgroundDrawable(View v, int drawableId)
+    {
+
+        v.setBackground(getDrawable(drawableId));
+    }
+
+    public static StateListDrawable keypadDrawable(float radius_dp, float penWidthDP, String fillRgb, String penRgb)
+    {
         StateListDrawable states = new StateListDrawable();
-
-        GradientDrawable normalshape = new GradientDrawable();
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so callers
-        // must pass valid color strings for both fills and any non-empty pen.
-        normalshape.setColor(Color.parseColor(fillRgb));
+        // Only the default state is registered, so the drawable looks the same whether or not the
+        // view is pressed.
+        states.addState(new int[]{}, createShape(radius_dp, penWidthDP, fillRgb, penRgb));
+        return states;
+    }
+
+    /*
+     * Builds one rounded shape filled with fillRgb; an empty penRgb skips the stroke. The fill is
+     * parsed before the pen, and radius and stroke width are converted through getPixelFromDP.
+     */
+    private static GradientDrawable createShape(float radius_dp, float penWidthDP, String fillRgb, String penRgb)
+    {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(fillRgb));
         if(penRgb.length()!=0)
         {
-            // The stroke width is fixed at 1dp here, while keypadDrawable takes it as a parameter.
-            normalshape.setStroke(getPixelFromDP(1),Color.parseColor(penRgb));
-        }
-        normalshape.setCornerRadius(getPixelFromDP(radius_dp));
-
-        GradientDrawable pressedshape = new GradientDrawable();
-        pressedshape.setColor(Color.parseColor(fillRgbPressed));
-        if(penRgbPressed.length()!=0)
-        {
-            pressedshape.setStroke(getPixelFromDP(1),Color.parseColor(penRgbPressed));
-        }
-        pressedshape.setCornerRadius(getPixelFromDP(radius_dp));
-        // Same ordering as createButtonDrawable: pressed first, catch-all empty state last.
-        states.addState(new int[]{android.R.attr.state_pressed}, pressedshape);
-        states.addState(new int[]{}, normalshape);
-        return states;
-    }
-
-    public static StateListDrawable keypadDrawable(float radius_dp, String fillRgb,String penRgb)
-    {
-        // Uses a 1dp stroke width.
-        return keypadDrawable(radius_dp,1,fillRgb,penRgb);
-    }
-
-    public static void setBackgroundDrawable(View v, int drawableId)
-    {
-
-        v.setBackground(getDrawable(drawableId));
-    }
-
-    public static StateListDrawable keypadDrawable(float radius_dp, float penWidthDP, String fillRgb, String penRgb)
-    {
-        StateListDrawable states = new StateListDrawable();
-
-        GradientDrawable normalshape = new GradientDrawable();
-        normalshape.setColor(Color.parseColor(fillRgb));
-        if(penRgb.length()!=0)
-        {
-            normalshape.setStroke(getPixelFromDP(penWidthDP),Color.parseColor(penRgb));
-        }
-        normalshape.setCornerRadius(getPixelFromDP(radius_dp));
-        // Only the default state is registered, so the drawable looks the same whether or not the
-        // view is pressed.
-        states.addState(new int[]{}, normalshape);
-        return states;
+            shape.setStroke(getPixelFromDP(penWidthDP),Color.parseColor(penRgb));
+        }
+        shape.setCornerRadius(getPixelFromDP(radius_dp));
+        return shape;
     }
 
     public static DisplayMetrics getDisplayMetrics() {
